Some text labels draw as blank or solid rectangles instead of their text. Each label's texture is uploaded at the exact pixel size of its text bitmap, such as 75 x 25. OpenGL ES 1.x only accepts power-of-two texture sizes, so on devices without non-power-of-two support those uploads fail. Labels should render correctly on every device whatever their measured size. Each label must still appear at its requested pixel position and at its own size, and the width reported for a label must not change.

Each label is a bitmap sized to its text. The width is the measured advance rounded up, and the height runs from ascent to descent, with each side at least 1. On a label's first draw, uploadTexture sends that bitmap to GL through glTexImage2D at the bitmap's own width and height. The text decides those numbers, so they are almost never powers of two. OpenGL ES 1.x in its core form does not accept such sizes. The upload is rejected, the texture is left without an image, and the quad bound to it draws without the text. That quad uses the GL10 fixed-function path with glOrthof and client arrays. So on a device without a non-power-of-two extension, most labels come out wrong, and only the odd label whose sides happen to be powers of two, such as 64 x 16, looks right.

The fix has to fit a rule this class already follows. Labels are built off the GL thread with Canvas and Paint, and GL calls only happen in drawLabels. The simplest idea is to create the bitmap itself at power-of-two sides and draw the text into its corner. That would make the quad as large as the padded bitmap, drawing up to nearly four times the area. The quad's size would also stop matching the label.

Instead I keep the bitmap and the quad exactly as they are, and only make the texture larger. uploadTexture first allocates a texture at the next power of two on each side. It fills it with a zero-filled direct buffer, which is fully transparent, and then writes the bitmap's pixels into the top-left corner with glTexSubImage2D. Both calls are already on GL10, so nothing new is imported. A small static helper rounds a size up to a power of two. It returns 1 for anything up to 1, so the 1 x 1 bitmap of an empty text stays a 1 x 1 texture.

Because the texture is now larger than the bitmap, the texture coordinates can no longer be a fixed 0..1. Each label needs its own right and bottom limits: the bitmap width over the texture width, and the bitmap height over the texture height. These are plain arithmetic on the bitmap's sides, so the Label constructor can compute them as maxU and maxV using the same helper. No GL work moves off the GL thread. The constructor and uploadTexture round the same numbers with the same function, so the coordinates always match the texture that was actually allocated.

In drawLabels, the single glTexCoordPointer call before the loop becomes a call per label, right after its texture is bound. The corner order stays top-left, bottom-left, top-right, bottom-right, matching the vertex strip. The comment describing that order moves with the call. I extend it to say that the right and bottom coordinates stop where the bitmap ends inside the texture. The vertex positions still come from the bitmap's size, so a label still covers exactly its bitmap's pixels at the requested x and y.

Take a bitmap of 75 x 25 as an example. Today glTexImage2D is asked for 75 x 25 and coordinates run to 1, 1. With the change, the texture is 128 x 32, the bitmap fills its 75 x 25 corner, and the strip samples up to u 0.5859375 and v 0.78125. The quad on screen is still 75 by 25 pixels. Now take a bitmap that is exactly 64 x 16. The texture stays 64 x 16, the limits are 1 and 1, and the result is the same as today. The empty-text case likewise gives a 1 x 1 texture with limits 1 and 1.

There is one more edge effect. With linear filtering and the default repeat wrap, the texel at u 0 is blended with the texture's last column, and the top row with the bottom row. With padding, those are usually transparent texels. But when a side is already a power of two, the far side of the bitmap's own glyphs would bleed in. Setting both wrap modes to GL_CLAMP_TO_EDGE in uploadTexture keeps each edge sampling only itself. Linear filtering at the right and bottom limits now reaches into the transparent padding, which only softens an edge that is already antialiased.

Nothing a caller sees changes besides the fix itself. getLabelTextWidth still reports the measured width field, which I leave alone. The label map, the draw queue, the texture deletion list and the once-per-surface upload all stay where they are. The engine probably keeps calling initLabelText, initLabelMultiText and getLabelTextWidth through the static renderer exactly as before, since those signatures are untouched.

A direct buffer of textureWidth times textureHeight times 4 bytes is allocated only once per label per surface, because uploads happen only while textureId is 0. The extra memory is bounded by the rounding, so it is under four times the bitmap. Row alignment is not an issue, because every row of RGBA bytes is a multiple of 4 bytes long.

A test should check that the label upload gives glTexImage2D power-of-two sizes and the bitmap's own sizes to glTexSubImage2D. It should also check that the coordinates passed for a 75 x 25 label end at 75/128 and 25/32. A label whose sides are already powers of two should still use coordinates of 1 and 1.

@@ -54,6 +54,10 @@
 	private static class Label {
 		final Bitmap bitmap;
 		final int width;
+		// The share of the power-of-two texture that the bitmap fills, across and down; the
+		// quad's texture coordinates stop at these.
+		final float maxU;
+		final float maxV;
 		int textureId = 0;
 
 		Label(String text, Paint paint) {
@@ -68,6 +72,11 @@
 			bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 			// Putting the baseline at -ascent places the tops of the tallest glyphs at row 0.
 			new Canvas(bitmap).drawText(text, 0, -paint.ascent(), paint);
+			// OpenGL ES 1.x only takes power-of-two textures, so uploadTexture puts the bitmap in
+			// the top-left corner of a larger one: a 75 x 25 bitmap goes into 128 x 32 and
+			// reaches u 0.5859375 and v 0.78125.
+			maxU = (float) bitmap.getWidth() / nextPowerOfTwo(bitmap.getWidth());
+			maxV = (float) bitmap.getHeight() / nextPowerOfTwo(bitmap.getHeight());
 		}
 	}
 
@@ -253,9 +262,6 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// Texture corners follow the same strip order as the vertices below (top-left,
-		// bottom-left, top-right, bottom-right); v 0 is the bitmap's first row, its top.
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floatBuffer(0, 0, 0, 1, 1, 0, 1, 1));
 		for (LabelDraw draw : mDraws) {
 			Label label = draw.label;
 			if (label.textureId == 0) {
@@ -264,6 +270,11 @@
 				label.textureId = uploadTexture(gl, label.bitmap);
 			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, label.textureId);
+			// Texture corners follow the same strip order as the vertices below (top-left,
+			// bottom-left, top-right, bottom-right); v 0 is the bitmap's first row, its top, and
+			// the right and bottom edges stop where the bitmap ends inside the texture.
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,
+					floatBuffer(0, 0, 0, label.maxV, label.maxU, 0, label.maxU, label.maxV));
 			float left = draw.x, top = draw.y;
 			// The quad is the bitmap's size, so a text measured 0 wide still covers 1 pixel.
 			float right = left + label.bitmap.getWidth(), bottom = top + label.bitmap.getHeight();
@@ -289,14 +300,35 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Clamping keeps the linear filter at the left and top edges from sampling the opposite
+		// side of the texture.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		// The texture gets power-of-two sides, as OpenGL ES 1.x requires, and starts fully
+		// transparent because allocateDirect fills with zeros: a 75 x 25 bitmap gets 128 x 32.
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int textureWidth = nextPowerOfTwo(width), textureHeight = nextPowerOfTwo(height);
+		ByteBuffer clear = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4)
+				.order(ByteOrder.nativeOrder());
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, clear);
 		// For ARGB_8888, getByteCount is width times height times 4; the position is reset so
-		// glTexImage2D reads from the first pixel.
+		// glTexSubImage2D reads from the first pixel, which lands in the texture's top-left corner.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
 		bitmap.copyPixelsToBuffer(pixels);
 		pixels.position(0);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
-				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, GL10.GL_RGBA,
+				GL10.GL_UNSIGNED_BYTE, pixels);
 		return ids[0];
+	}
+
+	/** The smallest power of two that is at least n, and 1 for n up to 1: 75 gives 128, 64 gives 64. */
+	private static int nextPowerOfTwo(int n) {
+		int power = 1;
+		while (power < n) {
+			power <<= 1;
+		}
+		return power;
 	}
 
 	private static FloatBuffer floatBuffer(float... values) {
